The set always crops a GIF to its square screen. A wide clip loses its left and right edges and a tall one loses its top and bottom. That is often the part that matters: a caption along the bottom, or a face at the side of a portrait clip. Some players would rather see the whole frame with empty space beside or above it. I'd like a client-side option to show the full frame, scaled to fit inside the screen and centred. It should be off by default, and turned on with a JVM system property at launch, so nothing saved or shared with a server changes.

Today `render` picks a frame from the reel and works out UVs that crop it to the screen. The crop compares `reel.aspect()` against `frameAspect`, which is 1 because the screen is 0.65625 on both sides. It narrows u when the frame is wider than square and narrows v when it is taller. The quad itself always spans the full screen: its corners are the constants LEFT, RIGHT, TOP and BOTTOM at depth FRONT. So the only way the code can handle a mismatched aspect is by throwing picture away. For a 2:1 frame, u runs 0.25 to 0.75 and half the width is gone.

The other way to keep the shape is to leave the UVs whole and shrink the quad instead. A 2:1 frame then keeps the full width of the screen but uses only half its height, centred. The rest of the screen face stays as the block model draws it, probably the set's dark glass, so the bars come for free. No second quad or black fill is needed.

There are two other ways to offer this. One is a value stored on the block entity. That would change saved data and the block entity's interface, and how one player likes clips framed has nothing to do with the world. The other is a full client config screen, which is far more machinery than one switch needs. A static final boolean read once from `Boolean.getBoolean("agentsforhire.tv.letterbox")` needs only the standard library. It defaults to false, so current behaviour is untouched, and a player turns it on with `-Dagentsforhire.tv.letterbox=true`. Reading it once at class load means the renderer checks a constant per frame, not a property lookup.

In the render method I introduce local `left`, `right`, `bottom` and `top`, which start at the constants, and the four `vertex` calls use these instead of the constants. The existing crop branch stays exactly as it is, reached only when the option is off. The letterbox branch keeps the same comparison against `frameAspect`. For a wide frame the inset is `(TOP - BOTTOM) * (1 - frameAspect / aspect) / 2`, added to `bottom` and taken from `top`. For a tall frame the inset is `(LEFT - RIGHT) * (1 - aspect / frameAspect) / 2`. It is taken from `left` and added to `right`, because LEFT is the larger x here; the viewer's left is +X in front of the NORTH-facing set. A square frame matches neither comparison, so in both modes it fills the screen unchanged.

Worked through with values: a 2:1 frame with the option off gives u0 0.25 and u1 0.75, with the quad from 0.0625 to 0.71875 in y. With the option on, the UVs stay 0 to 1. The inset is 0.65625 × 0.5 / 2 = 0.1640625, so the quad runs from 0.2265625 to 0.5546875 in y and x stays 0.171875 to 0.828125. A 1:2 frame with the option on keeps the full height. x narrows by the same 0.1640625 on each side, to 0.3359375 and 0.6640625.

The turn to the set's facing happens before any of this, about the block centre, and the new edges are still inside the block. So the shrunken quad turns with the set exactly as the full one did. Depth, normal, colour, light and the no-cull render type are all unchanged. A degenerate aspect of zero already gives a zero-height crop today; in letterbox mode it gives a zero-width quad. In letterbox mode nothing visible is drawn, and crop mode still stretches one row of the picture across the screen as it does today, so I leave that alone.

I also fix the comments this makes false. The class comment now says the frame is cropped or fitted, the comment above the crop says which mode does what, and the new field's comment names the property. The two worked examples sit next to their branches.

A test would pin down the edge arithmetic, most easily by pulling the computation out or checking it by hand. With the option on, 2:1 should give y edges 0.2265625 and 0.5546875 with full UVs, 1:2 should give x edges 0.3359375 and 0.6640625, and 1:1 should give the untouched constants. With the option off, the UVs should be the same as today for all three.

@@ -17,7 +17,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Draws the current GIF frame as a single textured quad on the front of the set.
+ * Draws the current GIF frame as a single textured quad on the front of the set. The frame is
+ * cropped to the square screen, or, with letterboxing turned on, shrunk to fit inside it whole.
  */
 public class TvRenderer implements BlockEntityRenderer<TvBlockEntity> {
     /**
@@ -32,6 +33,12 @@
      * Depth of the screen quad within the block.
      */
     private static final float FRONT = 0.218125f;
+    /**
+     * Whether to show the whole frame, with bars beside or above it, rather than crop it to the
+     * square screen. Read once from the system property agentsforhire.tv.letterbox, so
+     * -Dagentsforhire.tv.letterbox=true on the client's command line turns it on.
+     */
+    private static final boolean LETTERBOX = Boolean.getBoolean("agentsforhire.tv.letterbox");
 
     public TvRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -62,14 +69,28 @@
         // SOUTH 180°, WEST 90° and EAST -90°. The quad is laid out as if the set faces NORTH.
         poseStack.mulPose(Axis.YP.rotationDegrees(180f - facing.toYRot()));
         poseStack.translate(-0.5, -0.5, -0.5);
-        // Crop the frame to the square screen, so the picture keeps its shape.
+        // Fit the frame to the square screen, so the picture keeps its shape. By default it is
+        // cropped; with LETTERBOX the quad shrinks instead and the whole frame shows.
         float u0 = 0, u1 = 1, v0 = 0, v1 = 1;
+        float left = LEFT, right = RIGHT, bottom = BOTTOM, top = TOP;
         // The screen is square: LEFT - RIGHT and TOP - BOTTOM are both 0.65625.
         float frameAspect = 1f;
         float aspect = reel.aspect();
-        // Example: a 2:1 frame keeps the middle half of its width, so u runs 0.25 to 0.75. A 1:2
-        // frame crops v the same way. A square frame is left whole.
-        if (aspect > frameAspect) {
+        if (LETTERBOX) {
+            // Example: a 2:1 frame keeps the full width and half the height, centred, so the
+            // quad runs 0.2265625 to 0.5546875 in y. A 1:2 frame narrows x the same way.
+            if (aspect > frameAspect) {
+                float inset = (TOP - BOTTOM) * (1f - frameAspect / aspect) / 2f;
+                bottom += inset;
+                top -= inset;
+            } else if (aspect < frameAspect) {
+                float inset = (LEFT - RIGHT) * (1f - aspect / frameAspect) / 2f;
+                left -= inset;
+                right += inset;
+            }
+        } else if (aspect > frameAspect) {
+            // Example: a 2:1 frame keeps the middle half of its width, so u runs 0.25 to 0.75. A
+            // 1:2 frame crops v the same way. A square frame is left whole.
             float keep = frameAspect / aspect;
             u0 = (1f - keep) / 2f;
             u1 = 1f - u0;
@@ -85,10 +106,10 @@
         // The corners go top-left, top-right, bottom-right, bottom-left. v0 is the top of the
         // picture. The no-cull render type draws the quad from either side. Full brightness, so
         // the picture does not take the light of the room around it.
-        vertex(pose, buffer, LEFT, TOP, FRONT, u0, v0, LightTexture.FULL_BRIGHT);
-        vertex(pose, buffer, RIGHT, TOP, FRONT, u1, v0, LightTexture.FULL_BRIGHT);
-        vertex(pose, buffer, RIGHT, BOTTOM, FRONT, u1, v1, LightTexture.FULL_BRIGHT);
-        vertex(pose, buffer, LEFT, BOTTOM, FRONT, u0, v1, LightTexture.FULL_BRIGHT);
+        vertex(pose, buffer, left, top, FRONT, u0, v0, LightTexture.FULL_BRIGHT);
+        vertex(pose, buffer, right, top, FRONT, u1, v0, LightTexture.FULL_BRIGHT);
+        vertex(pose, buffer, right, bottom, FRONT, u1, v1, LightTexture.FULL_BRIGHT);
+        vertex(pose, buffer, left, bottom, FRONT, u0, v1, LightTexture.FULL_BRIGHT);
 
         // This must match the pushPose above, or the turn leaks into whatever is drawn next.
         poseStack.popPose();
